When the countdown on the one-time password screen runs out, the old code stays on screen looking just as it did while it was valid. The copy button and long press still copy it and confirm with the usual toast, so a user can easily paste a dead code. The same controls also respond before the first code has arrived. An expired code should look clearly inactive but stay readable, and copying should be possible only while a current code is displayed. Everything should return to normal as soon as a new code arrives.

The screen has a clear moment when a value begins to count and a clear moment when it stops. showOtp puts the value on screen and hands 30L to the circular timer, and onFinished is called when that timer completes. Between the two the value is good; afterwards it is not. The fragment never records that difference. onFinished only decides whether verifyAndProceed runs now or later, and nothing there touches the value or the controls that copy it.

The copy path shows the consequence. Once a ClipboardManager is available, the code reads getOriginalText from the value view, sets it as the primary clip and shows the copied toast. The only condition is that the clipboard is not null. Whether the text is a live code, an expired one or nothing useful yet makes no difference, and the toast reassures the user in every case.

The gap is most noticeable when the countdown ends while the fragment is not resumed. The timeout prompt is then deferred to the next onTimeoutChanged(false), as the comment on onFinished says, so for a while the old value can be on screen with no prompt explaining it. The prompt probably covers the screen in the resumed case, but after a retry the old value is still there until the presenter delivers the next one. Both windows are short, yet they are exactly when someone hurries to copy.

I want one piece of state that says whether the value on screen is current, with everything else following from it. A boolean field, otpCurrent, does that. It becomes true in showOtp, false in onFinished, and false again when a view is set up. A single private method writes it and brings the view in line, so the flag and the appearance cannot drift apart through one caller forgetting half of the work.

The alternative the code suggests is to hide the value in onFinished, since showOtp already switches it to VISIBLE. I prefer not to. A user may be halfway through typing the digits elsewhere, and making them vanish is harsher than the situation needs. Dimming to an alpha of 0.4 keeps them legible while making it plain that they are no longer active. A message saying the code has expired would be clearer still, but it needs a new string resource and its translations, and the timeout prompt already has that role.

The copy button gets the same alpha and is also disabled. I set the alpha explicitly because its style may not define a disabled look; that would have to be checked in the layout, and dimming it here makes the answer irrelevant. For the value view I switch off long-clickability rather than disabling the whole view, since disabling could change its text colour as well. It also stops accessibility services from offering a long press that would do nothing.

Disabling controls is not quite sufficient by itself. A tap is delivered as a posted click, so a press released just before the countdown completes can still reach the handler after the button is disabled. For that reason the clipboard condition also requires otpCurrent. The check sits beside the existing null test, and a refused copy behaves as a missing clipboard service does today: the clip is left alone and no toast appears.

Take the value "123456". While the timer runs, a copy places "123456" on the clipboard and shows the toast, both under the present lines and under the new ones. After onFinished, the present lines do precisely the same thing again. Under the new lines the value and the button are drawn at 0.4, the button ignores taps, and a late click leaves the clipboard as it was. If showOtp then receives "654321", the alpha returns to 1 and a copy places "654321" on the clipboard.

The second example is a tap before any value has arrived. Today the handler copies whatever text the value view holds at that point and confirms it with the toast. With the flag false from onViewCreated onwards, the button is inactive until showOtp runs. Resetting there also matters when the fragment outlives its view: the flag could still be true from the previous view although the new one has no value yet. The reset has to follow setupListeners, because registering a long-click listener turns long-clickability back on.

The view's lifetime needs care in the other direction too. The binding is cleared when the view is destroyed, and the timer is probably only stopped on detach, so onFinished can arrive with no binding in between. At present onFinished does not touch the binding, and I must not turn that case into a crash. The method therefore always writes the flag but updates the views only when binding is not null. In showOtp I mark the value current before starting the timer, so an expiry can never be overwritten by a late activation.

Nothing changes for the host. OtpActivity still creates the fragment with newInstance(tokenInfo) and implements the same Listener methods. The choice between prompting at once and deferring is still made from isResumed(), and the 30L interval is as before. The comment at the top of the class describes what onFinished does, so it needs to mention that the value is retired first, and the comment on the clipboard condition has to cover the second reason for doing nothing.

A test should drive the fragment through its callbacks. Before showOtp, the copy button is disabled and the clipboard stays untouched. After showOtp("123456"), copying works through both the button and the long press. After onFinished, resumed or not, the button is disabled, the value is still visible but dimmed, and an earlier clip survives a copy attempt. A further showOtp restores everything. One more case should call onFinished after the view is destroyed and confirm that it does not throw.

@@ -2,8 +2,10 @@
  * Shows a one-time password for a token passed in its arguments, with a circular countdown,
  * copying to the clipboard and a home button. The hosting activity must implement Listener, which
  * receives navigation, errors and session expiry. onViewCreated asks the presenter for a value,
- * and the presenter calls back into showOtp or showError. When the countdown finishes, onFinished
- * either runs verifyAndProceed at once or defers it until onTimeoutChanged(false).
+ * and the presenter calls back into showOtp or showError. The value can be copied only while it is
+ * current, which is from showOtp until the countdown finishes. When the countdown finishes,
+ * onFinished dims the value, turns copying off, and either runs verifyAndProceed at once or defers
+ * it until onTimeoutChanged(false).
  */
 package otp.ui;
 
@@ -39,7 +41,15 @@
 
   private static final String ARG_OBNEZA_ACTIVATION = null;
   private static final String OTP_CLIP_DATA_LABEL = null;
+  private static final float CURRENT_OTP_ALPHA = 1f;
+  /** Low enough to look inactive, high enough to keep the digits readable. */
+  private static final float INACTIVE_OTP_ALPHA = 0.4f;
   private OtpBinding binding;
+  /**
+   * True from the moment showOtp displays a value until its countdown finishes. Written only
+   * through setOtpCurrent, so that the views always match it.
+   */
+  private boolean otpCurrent;
   private Listener fragmentListener;
   @Nullable private Toast toast;
   @Nullable private TokenInfo obnezaActivation;
@@ -78,7 +88,34 @@
     // The timer appears only once a value exists. Its drawable's listener is this fragment, so
     // completion reaches onFinished.
     binding.tvOtpTimer.setVisibility(View.VISIBLE);
+    // Marked as current before the timer starts, so the expiry always comes after it.
+    setOtpCurrent(true);
     circularTimer.setNotificationInterval(30L);
+  }
+
+  /**
+   * Records whether the value on screen is current and updates the views to match. The countdown
+   * can finish after onDestroyView has cleared the binding, in which case only the field is
+   * written.
+   */
+  private void setOtpCurrent(boolean isCurrent) {
+    otpCurrent = isCurrent;
+
+    if (binding != null) {
+      applyOtpState();
+    }
+  }
+
+  private void applyOtpState() {
+    float alpha = otpCurrent ? CURRENT_OTP_ALPHA : INACTIVE_OTP_ALPHA;
+
+    // An expired value is dimmed rather than hidden, because the user may still be reading it.
+    binding.lstvOtpValue.setAlpha(alpha);
+    binding.lstvOtpValue.setLongClickable(otpCurrent);
+
+    // The alpha is set as well, so the button looks inactive whatever its disabled style is.
+    binding.hbtCopyButton.setAlpha(alpha);
+    binding.hbtCopyButton.setEnabled(otpCurrent);
   }
 
   @Override
@@ -92,6 +129,9 @@
     // result is posted to the main thread and reaches showOtp only after this method returns.
     presenter.generateOtp(obnezaActivation);
     setupListeners();
+    // A new view has no value yet, even if an earlier view of this fragment had one. This follows
+    // setupListeners because setting a long-click listener makes the view long-clickable again.
+    setOtpCurrent(false);
   }
 
   private void setupListeners() {
@@ -140,8 +180,10 @@
     ClipboardManager clipboard =
         (ClipboardManager) requireContext().getSystemService(StringLookup.get(3032));
 
-    // With no clipboard service, nothing is copied and no toast is shown.
-    if (clipboard != null) {
+    // With no clipboard service or no current value, nothing is copied and no toast is shown. The
+    // value is checked here too, because a click already posted when the countdown finishes still
+    // arrives after the button is disabled.
+    if (clipboard != null && otpCurrent) {
       String otpValue = binding.lstvOtpValue.getOriginalText();
       clipboard.setPrimaryClip(ClipData.newPlainText("otp_clip_data", otpValue));
       showCopiedToast();
@@ -180,11 +222,16 @@
   }
 
   /**
-   * When isResumed() is false the timeout prompt is not shown now. The flag defers it to the next
-   * onTimeoutChanged(false).
+   * Marks the value as expired in every case, so it stays dimmed and cannot be copied until showOtp
+   * delivers a new one.
+   *
+   * <p>When isResumed() is false the timeout prompt is not shown now. The flag defers it to the
+   * next onTimeoutChanged(false).
    */
   @Override
   public void onFinished() {
+    setOtpCurrent(false);
+
     boolean isAdded = isResumed();
 
     if (isAdded) {
